The bean hands back its three loosely typed values, the ones from getSwitchUmsTime, getWechatSignTime and getWxMchId, exactly as they are held. When a whole number is held as a Double, an id or timestamp turns into text such as 1.600123456E9, which is useless for display or comparison. These getters should give such a whole number back as a Long, so its digits read normally, provided the Double can represent it exactly. Strings, nulls, other number types, fractions and values too large to be exact must come back unchanged, and the return types stay Object.

Three getters in this bean are declared to return Object: getSwitchUmsTime, getWechatSignTime and getWxMchId. Each returns its field with no further work. That suits a String or a null, but it goes wrong for a number whose holder had no declared type to aim for. With only Object as a target, a JSON decoder commonly picks Double for every number, and this bean is probably filled by such a decoder.

The damage shows as soon as the value becomes text. If the field behind getWxMchId holds the Double 1600123456.0, the present getter returns that Double, and String.valueOf on it gives 1.600123456E9. A smaller value such as 12345.0 gives 12345.0, with a tail that was never part of the id. Comparing either string with the plain digits fails, although the number itself is intact. The cause is the representation the getter passes on, not lost data.

The most direct alternative is to declare the fields as String or Long. I don't want that here. The declared type is Object, which suggests the kind of value isn't settled, and narrowing it could make decoding fail on a value that is accepted today. It would also change the signatures that other code compiles against. Keeping Object and correcting only the misleading representation is the smaller promise.

I also considered converting when the value is stored. Some decoders write private fields directly and never run a setter, so a conversion there could be skipped without any sign of it. Converting on the way out works however the value got in. It also leaves the field holding exactly what was received, so code that inspects fields rather than getters sees no difference. The cost is a type test on each read, which is negligible.

The rule should be the same for all three values, so I put it in one private static method on the outer class, which both nested records can call. Anything that isn't a Double is returned untouched: a String stays the same String, null stays null, and an Integer or Long keeps its type. A Double is turned into a Long only if it equals its own rounding and is small enough in magnitude.

The magnitude limit matters. Up to 9007199254740991 each whole number has a double of its own, so the cast to long yields the digits that were meant. Above that, neighbouring whole numbers start to share a double, and a neat Long would present digits that may be wrong. Leaving the Double as it is there doesn't repair the value, but it doesn't disguise the loss either. Recovering such numbers would need a change in how they are decoded, which is outside this bean.

With the new getters, 1600123456.0 comes back as the Long 1600123456, and its text is 1600123456. A timestamp held as 1600000000000.0 reads today as 1.6E12 and will read as 1600000000000. A held 1.5 differs from its rounding, so it is still returned as the Double 1.5. NaN is never equal to itself, so the first half of the condition catches it, and the infinities exceed the limit, so both are returned as before. Negative zero becomes the Long 0, which is harmless for an id or a time.

One difference is visible to callers: code that casts one of these results straight to Double will get a ClassCastException for a whole number, because it now receives a Long. Code that goes through Number, or that simply makes text, keeps working. It still has to be checked that nothing in the program relies on the Double cast. The callers I know of, MainActivity and MeFragment, use getState and getHasPayListTips, and neither of those getters is touched by this.

The comment at the head of the class says that fields pass through plain accessors with no conversion. That stops being true, so it has to name the exception, otherwise the next reader would trust a statement the getters contradict. I also want a short comment on each of the three getters, because Object as a return type says nothing about what to expect. The advice to check the runtime type before casting remains sound, since a String, a Long or a Double can all still come out.

A test should pin down the rule through the public getters of both nested records. It should store 1600123456.0 and expect a Long with that value, and do so for each of the three getters so that none is left out. It should also check that a String, null, an Integer and 1.5 come back equal and with their type unchanged. The boundary deserves its own cases: 9007199254740991.0 becomes a Long, while 9007199254740992.0 stays a Double. NaN and an infinity complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment-status result as a mutable JavaBean: a top-level set of flags and text plus two
  * nested records, DataDTO and UmsApplyDTO, each reachable through its getter. Every field is
- * private and is only read or written through its plain getter and setter, with no validation,
- * conversion or defaults, so a field stays null until its setter runs. The flags are boxed Integer
+ * private and is only read or written through its getter and setter, with no validation or
+ * defaults, so a field stays null until its setter runs. Getters return the stored value as it is,
+ * except those of the Object-typed fields, which give a whole number held as a Double back as a
+ * Long so that its digits read normally. The flags are boxed Integer
  * or Boolean values, so a reader must null-check before unboxing. The nested records are
  * independent objects that can be built and set on their own.
  */
@@ -101,6 +103,29 @@
 
     public void setUmsApply(UmsApplyDTO umsApply) {
         this.umsApply = umsApply;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. Above it
+     * neighbouring whole numbers share one, so the digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Gives a whole number held as a Double back as a Long, because the text of a Double is
+     * 1.600123456E9 where 1600123456 is meant. Every other value is returned unchanged, including
+     * fractions and numbers too large for a Double to hold exactly.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN never equals itself and the infinities exceed the limit, so both stay as they are.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return (long) number;
     }
 
     /**
@@ -202,8 +227,12 @@
             return switchReturnData;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long; any other value comes back as
+         * stored.
+         */
         public Object getSwitchUmsTime() {
-            return switchUmsTime;
+            return restoreWholeNumber(switchUmsTime);
         }
 
         public String getUpdateTime() {
@@ -214,8 +243,12 @@
             return userHasWechatSign;
         }
 
+        /**
+         * Follows the same rule as getSwitchUmsTime: a whole number held as a Double comes back as
+         * a Long.
+         */
         public Object getWechatSignTime() {
-            return wechatSignTime;
+            return restoreWholeNumber(wechatSignTime);
         }
 
         public void setApplyId(Integer applyId) {
@@ -341,8 +374,12 @@
             return shopId;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long, so the id turns into plain digits
+         * as text. A String or any other value comes back as stored.
+         */
         public Object getWxMchId() {
-            return wxMchId;
+            return restoreWholeNumber(wxMchId);
         }
 
         public void setApplyUpdateTime(String applyUpdateTime) {
